Tapping the booking button on a live stream that is already booked cancels the booking at once. The same tap makes and undoes a booking, so one stray touch loses the reminder and the user may not notice. Please have the button ask first when a tap would cancel, and cancel only if the user agrees. Declining or closing the question must leave the booking alone. Booking stays a single tap, and code that calls requestSubscribe directly still gets no question. An open question should close when the view receives another body or leaves its window.

The button is a toggle. Once a tap is past the fast-click check and the login check, onClick calls requestSubscribe whatever the state is, and that function uses subscribed to choose between booking and cancelling. The comment above the call says as much: it requests a cancel or a booking. So a booked stream and an unbooked one respond to a touch with the same immediacy, although the two outcomes are not equally harmless.

An unwanted booking costs little and is undone with one more tap. An unwanted cancel means the user probably misses the start of something they asked to follow. The fast-click check does not help here, because a single accidental touch is not a rapid repeat. The gap is between the login check and the request, and only in the branch where subscribed is true.

I put the question in onClick and leave requestSubscribe as it is. That function is public, so other code may call it and expect the request to go out straight away; a dialog inside it would change what those callers get. The hall header binding holds one of these views, and it picks up the question simply because its taps come through onClick. I also prefer this to a switch that each host has to turn on: the risk is the same wherever the button appears, and a switch left off would protect nobody.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat version demands an AppCompat theme from the context, and I would have to check that for every host. The platform one needs a context tied to a window, which a view that has just been tapped probably has, since it is normally inflated from an activity. The message asks whether to cancel the booking for this stream, and the buttons read 取消预约 and 暂不取消. I avoid a plain 取消 on either button, because next to a question about cancelling it could mean either answer. The wording sits inline, as moving it to string resources would reach beyond this view.

Take a body whose bookLive is true, so subscribed is true. Today one tap by a logged-in user sends the content id with cancel set to true, and on success the flag becomes false. With the question in place the same tap only opens the dialog. Pressing 暂不取消, going back or touching outside sends nothing and subscribed stays true. Pressing 取消预约 calls requestSubscribe, which sends the same request as today. With bookLive false, or with no live info at all, the tap goes straight to requestSubscribe both before and after.

The dialog brings a delay between the tap and the request, and the state can move during it. Suppose the user confirms a cancel, taps again before the answer arrives and gets a second question. Then the first request succeeds and subscribed becomes false while that second question is still open. If the positive button called requestSubscribe blindly, it would now send cancel as false and book the stream again, the opposite of what its label says. So the button looks at subscribed once more and does nothing when the booking is already gone.

The body can change during that delay too. The setter may run while the question is open, for instance when a list rebinds the view, and a confirmation would then apply to a stream the user was never asked about. I close the question whenever body is set. Comparing content ids would keep it open across a refresh of the same stream, but a refresh can also bring a new booked flag, so closing every time is the simpler rule and at worst costs one more tap.

The view can also leave its window, most plainly when its activity goes away. A dialog that outlives its activity leaks a window, so onDetachedFromWindow closes it as well. Both paths share one small helper that dismisses the dialog and clears the reference, and that is safe when nothing is open.

The reference needs one precaution. Android delivers the dismiss callback through a posted message, so the callback of an old dialog can arrive after a new one has opened. If it cleared cancelDialog unconditionally, the new dialog would be forgotten and could no longer be closed from the setter. It therefore clears the field only when the dismissed dialog is the one still held. While a question is open, a further click does not stack another on top of it.

A test should pin down that a tap on an unbooked stream sends a request without a dialog, that a tap on a booked one sends nothing until the positive button is pressed, and that declining leaves the state as it was. It should also cover setting body with the question open, detaching the view, and confirming after subscribed has turned false, none of which may send a request. A direct call to requestSubscribe on a booked stream should still go out without a question. The description at the top of the file has to mention the new step as well, since it says a click goes from the login check directly to the request.

@@ -1,11 +1,14 @@
 /*
  * A booking button for a live stream. Setting body copies its booked flag into subscribed and
- * styles the button. A click passes a fast-click check and a login check, then requestSubscribe
+ * styles the button. A click passes a fast-click check and a login check. If the stream is booked,
+ * the user is then asked to confirm the cancelling. After that, or at once when booking,
+ * requestSubscribe
  * sends the content id with cancel set to the current state. On success the flag flips, the body
  * and the button are updated, and otherwise the returned description is shown as a toast.
  */
 package com.galnonia.newsapp.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,9 +43,14 @@
      */
     private var subscribed = false
 
+    /** The open question about cancelling, or null; it always concerns the current body. */
+    private var cancelDialog: AlertDialog? = null
+
     var body: NewsDetailBody? = null
         set(value) {
             field = value
+            // An open question was asked about the previous body.
+            dismissCancelDialog()
             // 是否预约了直播
             val bookLive = value?.liveInfo?.bookLive ?: false
             // A missing body or live info counts as not booked.
@@ -86,6 +94,37 @@
         binding.tvSubscribe.requestLayout()
     }
 
+    /**
+     * Asks the user before a booking is cancelled. Nothing is sent unless the user confirms.
+     */
+    private fun confirmCancel() {
+        if (cancelDialog != null) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(context)
+            .setMessage("确定取消预约这场直播吗？")
+            .setPositiveButton("取消预约") { _, _ ->
+                // An earlier request may have cancelled it meanwhile; a new one would book again.
+                if (subscribed) {
+                    requestSubscribe()
+                }
+            }
+            .setNegativeButton("暂不取消", null)
+            .setOnDismissListener { dialog ->
+                // Delivered late, so a newer dialog may already be held here.
+                if (cancelDialog === dialog) {
+                    cancelDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /** Sends the request at once, without asking, even when it cancels a booking. */
     fun requestSubscribe() {
         val service =
             ApiClient.getInstance()
@@ -124,8 +163,19 @@
         }
 
         if (LoginGate.isLoggedInWith(context, true)) {
-            // 请求取消或预约直播
-            requestSubscribe()
+            if (subscribed) {
+                // 取消预约前先确认
+                confirmCancel()
+            } else {
+                // 请求预约直播
+                requestSubscribe()
+            }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window this view was shown in.
+        dismissCancelDialog()
+        super.onDetachedFromWindow()
+    }
 }
